When a subclass's animation finishes and the holder goes back through `removeAnimatingView`, the subclass never learns what became of it. The view may have been recycled, left in place as an attached child, removed as a detached view, or passed over because flag bit 16 is set, and all of these look the same from outside. A subclass that keeps state per holder therefore cannot know when to drop it. Subclasses should be told, once per hand-back, which of the four happened. Existing subclasses must keep working unchanged, and without a listener nothing should happen, as now.

`removeAnimatingView` is where a finished animation ends: the holder goes back to the `RecyclerView` reached through the listener. It is final and returns nothing, so whoever calls it gets control back with no hint of the result. The result does vary. The code keeps a local `removed`, uses it to choose the argument for `a0` and to decide whether a detached view still needs removing, and then forgets it. The information exists at the right moment and is thrown away.

That matters because the base class leaves the animating to its subclasses. A subclass that tracks running animators or start values by holder has to let go of them at some point, and the right moment depends on the result. A recycled holder may soon stand for another item, so state kept under it is wrong from then on. A holder whose view stays attached is still showing its item. A holder with flag bit 16 set has not had its view touched, and a later call may still finish the job. Today a subclass would have to guess, or repeat the checks from outside.

There are four results and I want each to have its own value. Flag bit 16 set means the whole view-handling block is bypassed. Within that block, `removed` true means the view is out and its holder has gone to the recycler. With `removed` false there is a further split: if `holder.isTmpDetached()` is true the view goes through `removeDetachedView`, otherwise it stays where it is. Folding the bypassed case into the kept case is tempting, since both leave the view in place, but one means the child check ran and found an ordinary child, while the other means no check ran at all.

The smallest alternative is to have `removeAnimatingView` return the result. I prefer a protected method with an empty body that the base class calls. A return value only reaches the immediate caller, and the method is public, so a call may come from somewhere other than the subclass that holds the state. It would also change the signature of a method other code may already be compiled against. An abstract method would be worse still, because every existing subclass would stop compiling until it supplied one. An empty `onHolderReturned` costs existing subclasses nothing, provided none of them already declares a method with that name and parameters, which is unlikely but worth a quick search.

For the values I use plain int constants on the class. The holder code here already works with int flags, and an enum would bring in a new type for four cases. The constants are results rather than bits to be combined, so they simply count from 0 to 3.

The control flow at the end has to change shape. At present the method returns early when `removed` is true or the holder is not temporarily detached, so anything placed after that point would miss two of the results. I turn it into a three-way choice that sets `outcome` in every branch and falls through to a single call. `isTmpDetached()` is still consulted only when `removed` is false, and still after `a0`, so the existing work keeps its order. `outcome` starts as `HOLDER_SKIPPED`, which is exactly right when the bit 16 test fails and the block never runs.

Take a holder with a listener set, bit 16 clear and `removed` true. Today `a0` receives false, the condition `removed || !holder.isTmpDetached()` is true and the method returns silently. With the new lines `a0` still receives false, `outcome` becomes `HOLDER_RECYCLED`, which is 3, and the subclass is told. Now take `removed` false with `isTmpDetached()` true. Today `a0` receives true, `removeDetachedView(itemView, false)` runs and the caller learns nothing. Afterwards the same two calls happen, followed by a notification carrying `HOLDER_DETACHED`, which is 2.

The notification comes last, after `a0` and after any detached removal, so that it never reports something that has yet to happen. The price is that a recycled holder is no longer the subclass's to use when the call arrives. The comment on the method says so: the holder is then good only as a key for finding state, and its view must be left alone. `a0` with true probably allows a layout to go ahead, so a kept holder might already have been picked up by a new animation by then. A subclass that clears state for kept holders should check that it is not clearing something newer.

Without a listener there is still no `RecyclerView` to return anything to, so no hand-back takes place and nothing is reported. Reporting a skip there would be misleading, because the holder has not even been made recyclable again, whereas in the bit 16 case `setRecyclable(true)` has run. If one of the existing calls throws, the exception passes through as it does now and no result is announced, which is honest since none was reached.

A test should use a small subclass that records each holder and value. It should pin one notification per call for each of the four results, none when `listener` is null, and that `removeDetachedView` has already run by the time `HOLDER_DETACHED` arrives. A subclass that does not override the method should go through the same four situations with the views ending up as they do today.

@@ -1,7 +1,7 @@
 /*
  * Abstract item animator for a RecyclerView: subclasses supply the animation methods, while this
  * base class hands finished holders back to the RecyclerView reached through the listener,
- * removing and recycling their views.
+ * removing and recycling their views, and then tells the subclass how each hand-back ended.
  */
 package unnamed;
 
@@ -12,6 +12,21 @@
 import java.util.ArrayList;
 
 public abstract class ViewItemAnimator {
+    // Outcomes of a hand-back, as passed to onHolderReturned.
+
+    // The holder has flag bit 16 set, so its view was not looked at. A later call to
+    // removeAnimatingView may still hand it back.
+    public static final int HOLDER_SKIPPED = 0;
+
+    // The view is an ordinary attached child and stays where it is.
+    public static final int HOLDER_KEPT = 1;
+
+    // The view was temporarily detached and has been removed as a detached view.
+    public static final int HOLDER_DETACHED = 2;
+
+    // The view has been removed and its holder passed to the recycler.
+    public static final int HOLDER_RECYCLED = 3;
+
     public AnimatorRestoreListener listener;
     public ArrayList pending;
     public byte addDelay;
@@ -36,6 +51,7 @@
         AnimatorRestoreListener restoreListener = this.listener;
         if (restoreListener != null) {
             RecyclerView recyclerView = restoreListener.recyclerView;
+            int outcome = HOLDER_SKIPPED;
             holder.setRecyclable(true);
             // The shadowed link is cleared only when there is no shadowing holder; the shadowing
             // link is cleared in every case.
@@ -43,7 +59,7 @@
                 holder.shadowedHolder = null;
             }
             holder.shadowingHolder = null;
-            // Holders with flag bit 16 set keep their view in place.
+            // Holders with flag bit 16 set keep their view in place and are reported as skipped.
             if ((holder.flags & 16) == 0) {
                 View itemView = holder.itemView;
                 ViewRecycler recycler = recyclerView.m;
@@ -73,11 +89,17 @@
                 // a0 receives true when nothing was removed; a kept view that is temporarily
                 // detached is then removed as a detached view.
                 recyclerView.a0(!removed);
-                if (removed || !holder.isTmpDetached()) {
-                    return;
+                if (removed) {
+                    outcome = HOLDER_RECYCLED;
+                } else if (holder.isTmpDetached()) {
+                    ((RecyclerView) recyclerView).removeDetachedView(itemView, false);
+                    outcome = HOLDER_DETACHED;
+                } else {
+                    outcome = HOLDER_KEPT;
                 }
-                ((RecyclerView) recyclerView).removeDetachedView(itemView, false);
             }
+            // Reported last, so that the outcome describes work that is already done.
+            onHolderReturned(holder, outcome);
         }
     }
 
@@ -88,4 +110,18 @@
     public abstract void runPendingAnimations();
 
     public abstract boolean isRunning();
+
+    /**
+     * Called once at the end of every removeAnimatingView call that had a listener to work with.
+     * Subclasses that keep state per holder can override this to drop or keep that state; the
+     * default does nothing.
+     *
+     * After HOLDER_RECYCLED the holder no longer belongs to this animator: use it only to look up
+     * state kept for it, and leave its view alone.
+     *
+     * @param holder  the holder that was passed to removeAnimatingView
+     * @param outcome one of HOLDER_SKIPPED, HOLDER_KEPT, HOLDER_DETACHED or HOLDER_RECYCLED
+     */
+    protected void onHolderReturned(ItemHolder holder, int outcome) {
+    }
 }
